When the HTTP route itself keeps failing, nothing changes how requests are routed. canSend looks only at the health of the signal channel, so every fetch request keeps going to a route that keeps erroring. A transport failure or an exception during the send is reported, and then the request is silently lost.

HTTP failures should count toward the health decision. Repeated failures should stop HTTP use for a while, and the pause should grow if the route is still failing when HTTP is tried again. A successful answer should restore normal routing. Requests that never got an answer should go over the protocol channel instead of disappearing.

Today canSend decides from three values: connState, penaltyMs and pingTime. All three come from the signal channel through setConnState, markPingSent and recordPongRtt. None of them reflects whether HTTP requests actually succeed. When connState is anything other than 2, canSend returns true with state 0. The caller in SvcManager checks `isFetchRequest && httpHandler.canSend()` before calling `httpHandler.sendRequest`, so that is the only health check in front of the HTTP route. If the HTTP host is unreachable, every fetch request that RouteFilter allows still takes that route for as long as the signal channel looks unhealthy.

The loss of requests comes from how the outcomes are handled in sendHttpRequest. In onSuccess, a non-200 status is reported, and only 400, 401 and 599 are handed back to `deviceInfo.sendRequest(fetchRequest)`. onFailure reports status -1 with the exception message and logs it, and nothing else happens. The outer catch does the same for exceptions thrown while the request is built or handed off. In those two paths the caller has already received 0 from sendRequest, which only means "queued", so nobody ever sends that request again.

I want two behaviours. First, a per-handler failure count that suspends HTTP after a threshold, so canSend refuses it while the suspension runs. Second, a fallback to the protocol channel for requests that got no answer at all. The two belong together. Suspension alone still drops the requests that failed before the threshold was reached. Fallback alone keeps sending every request twice, once to a dead route and once over the protocol channel.

The state is three instance fields: httpFailures, httpSuspendUntil (a wall-clock deadline, where zero means no suspension since the last answer) and httpSuspendMs (the length of the next suspension). The constructor sets them explicitly, in the same way it already sets connState, penaltyMs, pingTime and testEnv. The tuning values are public statics next to TIMEOUT_MS, in the file's existing style: a limit of 3 failures, a base suspension of 30000 ms and a cap of 5 * 60 * 1000 ms.

I classify outcomes as follows. onFailure and the outer catch are failures. An answer with status 500 or above is also a failure, because it means the server side of the route is broken. Any answer below 500 proves the route is reachable, so it resets everything, including 400 and 401, which are request or auth problems rather than route problems. A null result in onSuccess stays ignored, as it is now. Status 599 counts as a failure and still triggers its existing resend, because the two concerns are independent. The classification runs before the existing `if (status == 200)` branch, so the packet dispatch, the report and the 400/401/599 resend rule stay exactly as they are. The comment saying other non-200 statuses are dropped after reporting also stays true.

The growth logic lives in recordHttpFailure. The count rises on every failure and nothing happens below the limit. Once the limit is reached, one of three things happens. If a suspension is still running, the method returns without extending it, because requests that were already in flight when the route went down should not push the deadline out. If a suspension ran before and has now expired, httpSuspendMs doubles up to the cap before the new deadline is set. Otherwise the first suspension uses the base length. recordHttpSuccess clears the count and the deadline and puts httpSuspendMs back to the base. Because only an answer clears the count, requests after an expired suspension act as probes. A single failed probe re-suspends at once with double the length, instead of needing three more failures.

Here is one example under the current lines. With connState 0, onFailure fires at t=1000, 2000 and 3000, and canSend at t=10000 still returns true with state 0. All three requests are lost. Under the new lines, the third failure sets httpSuspendUntil to 33000. canSend at 10000 returns false, and state keeps whatever value it had. All three requests were resent through deviceInfo. At t=33000 the check `httpSuspendUntil > now` is false, so HTTP is allowed again. If that probe fails at 34000, the count is 4 and the old deadline 33000 is not ahead of now, so httpSuspendMs becomes 60000 and the new deadline is 94000. A 200 answer at any point returns the handler to a count of 0 and a 30000 ms base.

A second example: two 503 answers followed by a 404. The count goes to 1, then 2, then back to 0 on the 404, so no suspension starts. The 404 is still reported and dropped, exactly as today.

The suspension check sits at the top of canSend, before the connState and penalty branches. That way a suspension overrides both the "not connected" case and the forced penalty. state is left untouched on that path, so reports keep the branch that last allowed HTTP. I also check suspension at the start of sendHttpRequest on the work thread. Requests queued before the threshold was reached would otherwise still go to the failing route when their turn comes. Those requests go straight to `deviceInfo.sendRequest` with an info log and no HTTP report, because no HTTP attempt took place. isHttpSuspended is synchronized like canSend and the setters, since the callbacks run on whatever thread the sender uses, while canSend runs on the caller's thread. The lock is reentrant, so canSend calling it is fine.

I considered tying suspension to penaltyMs or to connState instead, which the code invites because canSend already combines them. Those fields describe the signal channel, though. setConnState(2) zeroes the penalty, and recordPongRtt overwrites it with every round trip, so any HTTP health stored there would be lost on the next pong. Separate fields keep the two health signals independent. I also considered retrying HTTP itself with a delay on the work thread, but a dead route would then hold each request for several delays before it reached the protocol channel. An immediate fallback is cheaper.

There are edge cases. A success that arrives while a suspension is running lifts it early. That is intended, because an answer proves the route works. If the sender ever threw after already invoking onFailure synchronously, the request could be resent twice. That probably does not happen, but it is worth checking against the sender. The outer catch uses requestStartMs and the same report as before; it now also records the failure and resends. Setting HTTP_FAILURE_LIMIT to 1 suspends on the first failure, and the code handles that without special cases.

Comments need mending in several places. The class header now mentions the HTTP failure tracking and the fallback. The canSend javadoc trace now starts with the suspension case. The onFailure and catch comments describe the resend. The sendRequest note that later failures "do not reach the caller" now says requests that get no answer, or that find HTTP suspended when their turn comes, fall back to the protocol channel. reportHttpRequest and the report contents stay as they are, so nothing a server reads changes.

A test should pin several things. canSend returns false after exactly HTTP_FAILURE_LIMIT consecutive failures even with connState 0, and true again once the deadline passes. A failure during a running suspension does not move the deadline. A failed probe after expiry doubles the length and stops at the cap. Any status below 500 resets the count. onFailure and the catch path each call deviceInfo.sendRequest once with the same FetchRequest. A request queued while suspended never reaches the sender and is passed to deviceInfo instead.

@@ -4,7 +4,10 @@
  * sendHttpRequest on one shared background thread. That thread delivers successful bodies as
  * BytePayloadPacket through the parent SvcManager, and it reports each outcome as an
  * HttpReportPacket. MessageDispatcher feeds setConnState, markPingSent and recordPongRtt, and
- * canSend combines those values to decide whether HTTP may be used. The static credentials are
+ * canSend combines those values to decide whether HTTP may be used. Each HTTP outcome also feeds a
+ * failure count: repeated transport errors, send exceptions or answers of 500 and above suspend
+ * HTTP for a period that grows while the route keeps failing, and requests that got no answer are
+ * resent over the protocol channel instead of being dropped. The static credentials are
  * shared by all instances; AuthStateWatcher refreshes them on the same work thread that reads
  * them.
  */
@@ -80,6 +83,32 @@
      * outstanding ping.
      */
     public static int TIMEOUT_MS = 3000;
+
+    /**
+     * Number of consecutive HTTP failures (transport errors, exceptions while sending and answers
+     * of 500 or above) after which HTTP is suspended and canSend refuses it.
+     */
+    public static int HTTP_FAILURE_LIMIT = 3;
+    /**
+     * Length in milliseconds of the first suspension. Each failure after a suspension has run out
+     * doubles it, up to HTTP_SUSPEND_MAX_MS. Any answer below 500 resets it.
+     */
+    public static long HTTP_SUSPEND_BASE_MS = 30000;
+    public static long HTTP_SUSPEND_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Consecutive failed HTTP attempts since the last answer below 500.
+     */
+    public int httpFailures;
+    /**
+     * Wall-clock end of the current or last suspension. Zero means HTTP has not been suspended
+     * since the last answer below 500.
+     */
+    public long httpSuspendUntil;
+    /**
+     * Length of the next suspension in milliseconds.
+     */
+    public long httpSuspendMs;
 
     /**
      * Every constructor registers this same static instance with the auth login.
@@ -157,19 +186,31 @@
         penaltyMs = 0;
         pingTime = 0;
         testEnv = false;
+        // The HTTP route starts healthy; only failed HTTP attempts can suspend it.
+        httpFailures = 0;
+        httpSuspendUntil = 0;
+        httpSuspendMs = HTTP_SUSPEND_BASE_MS;
 
         routeFilter = new RouteFilter();
         AuthSDK.getLogin().watch(authWatcher);
     }
 
     /**
-     * Trace: if connState is not 2, or penaltyMs is at least 3000, HTTP is allowed with state 0.
+     * Trace: while HTTP is suspended after repeated HTTP failures, the method returns false at
+     * once, whatever connState and penaltyMs say, and state keeps its value. Otherwise, if
+     * connState is not 2, or penaltyMs is at least 3000, HTTP is allowed with state 0.
      * With connState 2, a ping sent at 10000 and a check at 13500 gives an age of 3500, which is
      * at least 3000. That branch sets penaltyMs to 3000, so later calls take the first branch
      * until setConnState(2) or a faster pong lowers it. In any other case the method returns false
      * and SvcManager uses other routes.
      */
     public synchronized boolean canSend() {
+        // A running suspension overrides the channel checks below: the HTTP route itself has
+        // been failing, so other routes are used until the suspension runs out.
+        if (isHttpSuspended()) {
+            return false;
+        }
+
         if (connState != 2 || penaltyMs >= TIMEOUT_MS) {
             state = 0;
             return true;
@@ -218,6 +259,53 @@
 
     public final synchronized void setPenaltyMs(long penaltyMs) {
         this.penaltyMs = penaltyMs;
+    }
+
+    /**
+     * True while a suspension caused by repeated HTTP failures is running. Both canSend and the
+     * work thread check it, so requests that were queued before the suspension started also avoid
+     * the failing route.
+     */
+    public synchronized boolean isHttpSuspended() {
+        return httpSuspendUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Called for every HTTP answer below 500. The route is reachable, so the failure count, any
+     * running suspension and the suspension length all return to their starting values.
+     */
+    public synchronized void recordHttpSuccess() {
+        if (httpFailures > 0 || httpSuspendUntil > 0) {
+            Logger.info("SvcHttpHandler", "http route recovered, failures: %s", httpFailures);
+        }
+        httpFailures = 0;
+        httpSuspendUntil = 0;
+        httpSuspendMs = HTTP_SUSPEND_BASE_MS;
+    }
+
+    /**
+     * Called for transport failures, exceptions while sending and answers of 500 or above.
+     * Reaching HTTP_FAILURE_LIMIT starts a suspension of httpSuspendMs. The count is cleared only
+     * by an answer, so requests after a suspension has run out act as probes: one more failure
+     * starts a new suspension at once, twice as long as the last, capped at HTTP_SUSPEND_MAX_MS.
+     * Failures of requests that were already in flight while a suspension runs are counted but do
+     * not extend it.
+     */
+    public synchronized void recordHttpFailure() {
+        httpFailures++;
+        if (httpFailures < HTTP_FAILURE_LIMIT) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (httpSuspendUntil > now) {
+            return;
+        }
+        if (httpSuspendUntil > 0) {
+            httpSuspendMs = Math.min(httpSuspendMs * 2, HTTP_SUSPEND_MAX_MS);
+        }
+        httpSuspendUntil = now + httpSuspendMs;
+        Logger.info("SvcHttpHandler", "http route suspended for %s ms after %s failures", httpSuspendMs, httpFailures);
     }
 
     private static void setUserId(long userId) {
@@ -252,6 +340,14 @@
     }
 
     public final void sendHttpRequest(final int svcType, final int topCid, final int subCid, final FetchRequest fetchRequest) {
+        // Requests queued before HTTP was suspended go to the protocol channel instead, so they are
+        // not sent over a route that has just been found failing. No HTTP report is made for them.
+        if (isHttpSuspended()) {
+            Logger.info("SvcHttpHandler", "sendHttpRequest skipped, http suspended, traceId: %s", new String(fetchRequest.traceId));
+            deviceInfo.sendRequest(fetchRequest);
+            return;
+        }
+
         // An empty trace id is replaced with one built from the current millisecond time.
         String traceIdStr = new String(fetchRequest.traceId);
         if (traceIdStr.isEmpty()) {
@@ -327,6 +423,14 @@
 
                                 long endTime = System.currentTimeMillis();
                                 long takeMs = endTime - startMs;
+                                // Any answer below 500 shows the route is reachable; 500 and
+                                // above counts toward suspending HTTP. The handling of the
+                                // status below does not depend on this.
+                                if (status >= 500) {
+                                    recordHttpFailure();
+                                } else {
+                                    recordHttpSuccess();
+                                }
                                 if (status == 200) {
 
                                     // 业务侧接收这个BytePayloadPacket
@@ -358,18 +462,24 @@
                             long endTime = System.currentTimeMillis();
                             long takeMs = endTime - startMs;
                             // A transport failure is reported with status -1 and the exception
-                            // message.
+                            // message. It counts toward suspending HTTP, and because no answer
+                            // arrived the same request is resent over the protocol channel.
                             reportHttpRequest(finalRequestUri, topCid, subCid, svcType, traceId, -1, error.getMessage(), takeMs, state);
                             Logger.info("SvcHttpHandler", "sendHttpRequest failed, traceId: %s, error: %s", traceId, error.getMessage());
+                            recordHttpFailure();
+                            deviceInfo.sendRequest(fetchRequest);
                         }
                     });
             } catch (Exception e) {
                 // Covers exceptions thrown while the request is built or handed off. They are
-                // reported with status -1.
+                // reported with status -1, count toward suspending HTTP, and the request is resent
+                // over the protocol channel since it never reached the HTTP route.
                 long endTime = System.currentTimeMillis();
                 long takeMs = endTime - requestStartMs;
                 reportHttpRequest(finalRequestUri, topCid, subCid, svcType, traceId, -1, e.getMessage(), takeMs, state);
                 Logger.error("SvcHttpHandler", "sendHttpRequest error:" + e.getMessage());
+                recordHttpFailure();
+                deviceInfo.sendRequest(fetchRequest);
             }
         }
 
@@ -417,7 +527,8 @@
                 }
             });
             // Zero only means the request was queued. Later HTTP failures are reported but do not
-            // reach the caller.
+            // reach the caller; requests that get no answer, or that find HTTP suspended when
+            // their turn comes, are resent over the protocol channel instead.
             return 0;
         } else {
             // Rebuilds the route triple so the log shows the key that RouteFilter rejected.
